A read on the channel-backed blocking stream can wait forever. When the peer stays connected but sends nothing, read, read into an array and skip keep polling and sleeping, and the only way out is for another thread to call close(), which also ends the connection. Callers need an optional per-read time limit that works like a socket timeout. When the limit passes with no data, the call should fail with a SocketTimeoutException and the stream should stay usable. The limit must be settable at construction or later, and by default nothing changes.

Today each of the three reading methods, read(), read(byte[], int, int) and skip(long), runs the same loop. It asks the SocketChannel for bytes and returns -1 when the channel reports a negative count. It returns the data on a positive count. On zero it calls sleep() and goes round again. The only other way out of the loop is the active flag turning false, which happens in close(), and that throws "Stream is closed". So a call that finds a silent but open connection has no upper bound on how long it takes. The header comment says as much: the poll ends on data, on end of stream, or when close() clears the flag.

A caller that wants to give up after a while has to arrange a second thread that closes the stream. That destroys the connection, because close() also closes the channel. It cannot tell "nothing arrived in time" apart from "somebody shut us down". The plain java.net.Socket API solves this with a read timeout. The read throws SocketTimeoutException and the socket remains open for another attempt. I want the same contract here, so code that already knows that pattern can use it unchanged.

I keep the limit in a new int field next to retryDelay, in milliseconds, defaulting to zero. Zero means no limit. That matches how Socket.setSoTimeout treats zero, and it keeps the two existing constructors exactly as they behave now. The stream is built through the one-argument constructor and also handed to an AsyncInputStream. Those paths get no timeout and so cannot start throwing. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException, as the socket API does. The limit can be given through a third constructor that takes the socket channel, the retry delay and the timeout, and it can be changed later with a setter and read back with a getter. Changing it later matters because a protocol often wants a short wait for a handshake and an unbounded one afterwards.

For measuring I use System.nanoTime() rather than currentTimeMillis(). It is monotonic, so a wall-clock adjustment during a wait neither fires the timeout early nor postpones it. Each reading method records its start time just before entering the loop. So the limit applies to one call, not to the lifetime of the stream. This is the socket semantics and the least surprising choice.

The check goes into a small private helper that takes that start value. It returns at once when readTimeout is zero or less. Otherwise it converts the elapsed nanoseconds to milliseconds and throws SocketTimeoutException once the elapsed time is at least readTimeout. The message carries the elapsed time. Each loop calls the helper in its zero-byte branch, immediately before sleep(). A read that finds data returns exactly as now, and a read that sees end of stream still returns -1 without the timeout being consulted. Only the empty-poll path changes.

I considered folding the deadline into sleep() itself, capping the pause at the time remaining. sleep() is protected, though, and probably exists so that subclasses can replace the waiting strategy. If the loops called a new overload, an override of sleep() would quietly stop being used. Keeping the loops on sleep() and checking before each call leaves that hook intact. The price is that the limit is enforced between polls. A call can overrun by up to one sleep: at most the fixed retryDelay, or at most the last DELAYS step of 500 ms under backoff. I state this in the field's comment rather than hide it.

A worked example with backoff and a limit of 100 ms goes like this. The first empty poll at roughly 0 ms passes the check and sleeps 1. Later empty polls at roughly 1, 6, 16 and 36 ms pass and sleep 5, 10, 20 and 50. The poll at roughly 86 ms passes and sleeps 100. The poll at roughly 186 ms finds 186 ≥ 100 and throws. Under the present lines the same call would continue with sleeps of 200, 300, 400 and then 500 ms forever. With a fixed retryDelay of 50 and a limit of 120, the empty polls come at about 0, 50 and 100 ms and pass. The one at about 150 ms throws. If data arrives at 90 ms in either case, the read returns it normally and resets retryCounter, with no difference from today.

The timeout never loses data. It is only thrown from the branch where the channel returned zero bytes, so the freshly allocated ByteBuffer holds nothing that the caller would miss. The stream is not marked inactive and the channel is not closed, so the next call can simply try again. SocketTimeoutException is an InterruptedIOException and therefore an IOException. Any caller already catching IOException from these methods handles it without change, and the method signatures stay as they are.

One interaction is worth noting. retryCounter is only reset on a successful read. After a timeout under backoff, the next call therefore resumes at whatever step the counter reached, which after a long wait means 500 ms pauses from the first empty poll. That is how consecutive empty reads across calls already behave today, and changing it is a separate decision. I leave it alone. It does mean that with a small timeout and backoff, the first poll of a retried read may overshoot by the full last step.

The skip loop gets the same treatment. It is the one place where it is easy to forget, because its zero branch has an explicit continue and its end-of-stream branch carries its own comment. Both stay as they are; only the start time and the check are inserted. The odd -1 return from skip at end of stream is existing behaviour that the timeout does not touch.

The header comment has to change, because it lists the conditions that end a poll and a fourth is being introduced. I extend it to mention the optional timeout and that the stream remains usable afterwards. The new field carries its own doc comment that explains zero, the unit and the overrun between polls. A new import of java.net.SocketTimeoutException sits between the java.io and java.nio imports to keep their order.

The fields are not volatile, consistent with active and retryDelay. Setting the timeout from another thread while a read is in progress is therefore not guaranteed to be seen by that read. The intended use is to set it before reading. I do not see a reason to change the memory model of the class for this.

A test should connect a pair of channels as the existing stream tests do and give the reading side a timeout of about 50 ms. With the peer silent, read() must throw SocketTimeoutException, and the same holds for the array read and skip. After the peer then writes a few bytes, a further read on the same stream must return them, which proves the stream was left usable. A stream built with the one- or two-argument constructor must still simply wait, and setReadTimeout(-1) must be rejected. getReadTimeout should report what was set, including zero after clearing a limit.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SocketChannel as an InputStream whose reads poll the channel until data arrives, the
- * channel reports end of stream, or close() clears the active flag. A read that returns zero bytes
- * sleeps before the next try. The sleep is either a fixed retryDelay or a backoff stepping through
- * DELAYS, and any successful read resets the backoff.
+ * channel reports end of stream, close() clears the active flag, or an optional read timeout
+ * expires. A read that returns zero bytes sleeps before the next try. The sleep is either a fixed
+ * retryDelay or a backoff stepping through DELAYS, and any successful read resets the backoff.
+ * A read that times out throws SocketTimeoutException and leaves the stream open for another try.
  */
 package si.elmevo.common.streams;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -27,6 +29,12 @@
 	 * Zero or less selects the DELAYS backoff; a positive value is a fixed wait in milliseconds.
 	 */
 	private int retryDelay = 0;
+	/**
+	 * Longest time in milliseconds a single read or skip waits for data before it throws
+	 * SocketTimeoutException. Zero, the default, waits without limit. The deadline is checked
+	 * between polls, so a call can overrun it by up to one sleep.
+	 */
+	private int readTimeout = 0;
 
 	public BlockingInputStream(SocketChannel socketChannel) {
 		this.socketChannel = socketChannel;
@@ -37,15 +45,37 @@
 		this.retryDelay = retryDelay;
 	}
 
+	public BlockingInputStream(SocketChannel socketChannel, int retryDelay, int readTimeout) {
+		this(socketChannel, retryDelay);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for each following read or skip; zero waits without
+	 * limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public int read() throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocate(1);
+		long started = System.nanoTime();
 		while (active) {
 			int n = socketChannel.read(buffer);
 			if (n < 0) {
 				return -1;
 			}
 			if (n == 0) {
+				checkTimeout(started);
 				sleep();
 			} else {
 				retryCounter = 0;
@@ -63,12 +93,14 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocate(len);
+		long started = System.nanoTime();
 		while (active) {
 			int n = socketChannel.read(buffer);
 			if (n < 0) {
 				return -1;
 			}
 			if (n == 0) {
+				checkTimeout(started);
 				sleep();
 			} else {
 				System.arraycopy(buffer.array(), 0, b, off, n);
@@ -82,6 +114,7 @@
 	@Override
 	public long skip(long n) throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocate((int) n);
+		long started = System.nanoTime();
 		while (active) {
 			int s = socketChannel.read(buffer);
 			if (s < 0) {
@@ -90,6 +123,7 @@
 				return -1;
 			}
 			if (s == 0) {
+				checkTimeout(started);
 				sleep();
 				continue;
 			} else {
@@ -104,6 +138,20 @@
 	public void close() throws IOException {
 		active = false;
 		socketChannel.close();
+	}
+
+	/**
+	 * Throws SocketTimeoutException when a read timeout is set and at least that many
+	 * milliseconds have passed since started, a System.nanoTime() value.
+	 */
+	private void checkTimeout(long started) throws SocketTimeoutException {
+		if (readTimeout <= 0) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		if (elapsed >= readTimeout) {
+			throw new SocketTimeoutException("Read timed out after " + elapsed + " ms");
+		}
 	}
 
 	protected void sleep() {
